The minimum interval between geo notification downloads is read from remote config only once, when the controller is created. Values fetched or activated later are ignored until the app restarts. The throttle should always use the interval currently in remote config.

Today the constructor turns GEO_NOTIFICATION_UPDATE_TIME_IN_HOURS into milliseconds once and keeps it in mUpdateTime. requestGeoNotificationsList then compares the time since the newest stored update against that frozen number. The controller is built in the application object, probably before any remote config fetch has finished. So the interval is usually whatever default the config held at startup, and a value pushed later from the console has no effect for the rest of the process. ProcessingGeoNotificationListAction reads the same key when it schedules its alarm. That means the alarm and the throttle can disagree.

I could refresh mUpdateTime from a config listener, or re-read it in connect. Both add state and still leave a window where the value is stale. The simplest correct fix reads the value where it is used. requestGeoNotificationsList already receives a Context, and a FirebaseManager is cheap to build from one, just as the constructor does now. I read the config only inside the branch where a stored update row exists, because that is the only place the interval matters. With no row, the method still goes straight to the location step. The field becomes pointless, so I drop it along with its setup in the constructor. The FirebaseManager and TimeUnit imports are still used. The explanatory comment about converting hours to milliseconds moves with the computation so it stays true.

Here is an example. Suppose the controller is created while the config holds 6, giving 21,600,000 ms, and a later fetch activates 12. The last update was 8 hours ago, so passedTime is 28,800,000. The present code compares it with 21,600,000 and downloads. The new code compares it with 43,200,000 and skips. In the other direction, if the config drops from 6 to 1 and the last update was 2 hours ago (7,200,000 ms), the present code skips and the new code downloads.

The constructor signature and all public members stay unchanged, so the callers are unaffected. A test should change the remote-config value after constructing the controller and check that requestGeoNotificationsList honours the new value.

@@ -54,8 +54,6 @@
 
     private GoogleApiClient mGoogleApiClient;
 
-    private long mUpdateTime;
-
     /**
      * Subscribers are notified in registration order, and subscribe keeps each callback at most
      * once, compared by equals.
@@ -68,13 +66,6 @@
                 .addOnConnectionFailedListener(this)
                 .addConnectionCallbacks(this).addApi(LocationServices.API)
                 .build();
-
-        FirebaseManager firebaseManager = new FirebaseManager(context);
-
-        // Minimum gap between downloads in milliseconds; for example, a config value of 6 becomes
-        // 21,600,000 ms.
-        mUpdateTime = TimeUnit.HOURS.toMillis(
-                firebaseManager.getRemoteConfig().getLong(GEO_NOTIFICATION_UPDATE_TIME_IN_HOURS));
     }
 
     public void subscribe(GeoControllerCallback callback) {
@@ -180,9 +171,15 @@
 
             long passedTime = System.currentTimeMillis() - checkLastUpdateTime;
 
+            // Minimum gap between downloads in milliseconds, read on every call so that a later
+            // fetched remote config takes effect; for example, a config value of 6 becomes
+            // 21,600,000 ms.
+            long updateTime = TimeUnit.HOURS.toMillis(new FirebaseManager(context)
+                    .getRemoteConfig().getLong(GEO_NOTIFICATION_UPDATE_TIME_IN_HOURS));
+
             // Example: a last update 1 hour ago gives 3,600,000 ms, which is below a 6-hour gap of
             // 21,600,000 ms, so no request is made.
-            if (passedTime < mUpdateTime) {
+            if (passedTime < updateTime) {
                 cursor.close();
                 return;
             }
